ListenerHolder2 keeps a listener, its key and a queue, but offers no way to deliver anything to that listener or to let it go. Every caller has to null two public fields in step, and has to work out for itself whether the listener is still there when queued work finally runs.

The holder should own both jobs. Releasing should drop the listener and key in one call. Work prepared for the queue should reach only a listener still held when it runs, and otherwise tell the notifier so. A null notifier should be rejected immediately. Existing field access and existing notifiers must keep working unchanged.

The holder today is a bag of three public fields. The queue is fixed at construction, while the listener and the key are volatile and nullable so that other threads can see them change. Nothing in the fields says who changes them or in what order, and the class itself offers no operation that does it. The lifecycle of a held listener is therefore a convention among callers, not something the holder guarantees.

That convention is already repeated. LocationClientImpl and RemoveListenerTask each set the listener to null and then the key to null, as two separate statements. Both have to remember the second one. The key is constructed with the listener instance, and it identifies the listener by that instance, so it keeps its own reference. A caller that clears only the listener field still leaves the object reachable through the key.

Delivery has the same shape. LocationCallbackStub2 fetches the holder and runs a dispatcher on its queue, so the lookup of the listener and the decision about what to do when it is gone probably sit in that dispatcher. ListenerNotifier is the natural type for this, since its one method receives the listener, yet the holder has no operation that takes a notifier and pairs it with the listener it holds.

I want two operations on the holder. The first, clear(), drops the listener and then the key, in the same order the callers use now. The listener goes first because it is the field that decides delivery: from that write on, no notification that has yet to look at the field can reach the old object. The fields are still two independent volatiles, so another thread can briefly see a null listener beside a non-null key, exactly as it can with the two statements callers write today. I do not claim atomicity.

The second, createNotification(), takes a notifier and returns a Runnable for the queue. The important choice is when the listener is read. Reading it as the Runnable is built would pin the listener inside waiting work and deliver to it after release. So the Notification object stores the holder and the notifier, and reads the holder's listener field only inside run(). It copies the field into a local once, because a null check followed by a second read could see a listener and then pass null to the notifier.

I considered having the holder submit the work to the queue itself. Returning a Runnable is the smaller step: the queue is already public, callers already execute things on it, and they stay in charge of when the work is submitted. It also makes the behaviour easy to exercise, since a test can call run() directly without waiting for a looper. The dispatcher in LocationCallbackStub2 is probably a Runnable too, but the parameter type of the queue's execute still has to be checked before a caller moves over.

A notification that finds no listener should not vanish silently, because a notifier may carry something it wants to dispose of or account for. I give ListenerNotifier a second method, onListenerCleared(), with an empty default body. LocationAvailabilityCallback implements the interface in its raw form and only supplies notifyListener, so an abstract method would break it. With a default it compiles as before, and the interface still has a single abstract method. This does need Java 8 language support in the build, which is probably there but worth confirming.

Take a holder built with listener A and id "loc". Today, after a caller sets only the listener field to null, holder.listener is null while holder.key is still the key made from A and "loc", so A is retained. After clear(), both holder.listener and holder.key are null, and the holder retains neither A nor its key. A key that some map or caller has copied still refers to A, which is why the comment on ListenerKey should say so.

Now take a notification n created from the same holder with notifier N. If n runs while A is held, N.notifyListener(A) is called once and onListenerCleared() is not. If clear() happens after n is created but before it runs, N.onListenerCleared() is called and A hears nothing. Today there is no equivalent call on the holder to compare with; each dispatcher has to produce that outcome by its own means. Because run() looks only at the listener field, callers that still null the fields directly get the same result.

One race remains, and I would rather document it than hide it. If run() has already copied A into its local when another thread calls clear(), A receives that one call. Closing the gap would mean holding a lock while calling foreign listener code, which invites deadlocks if the listener waits inside its callback for another thread that is calling clear(). When clear() is called on the queue's own thread the gap does not arise, provided the notifications also run there. A null notifier is refused by createNotification() through Preconditions, so the failure shows up at the call that caused it and not later on the queue.

Tests should pin down delivery while held, release between creation and running, and release by writing the fields directly, each with a notifier that records which method was called. They should also check that clear() leaves both fields null, that calling it twice is harmless, and that a notifier which implements only notifyListener gets through the cleared case without an exception. A last case should have the listener call clear() from inside its own callback, then run a second prepared notification and expect only onListenerCleared().

@@ -8,20 +8,30 @@
 import androidx.annotation.Nullable;
 
 /**
- * Holds a single listener together with a key that identifies it.
+ * Holds a single listener together with a key that identifies it, and prepares notifications that
+ * reach the listener only while it is held.
+ *
+ * @param <L> The type of listener.
  */
 @KeepName
 public final class ListenerHolder2<L> {
 
     /**
      * Created once in the constructor and never replaced, unlike the listener and key, which stay
-     * volatile and nullable so other threads can see them change.
+     * volatile and nullable so other threads can see them change. Work made by
+     * {@link #createNotification} is meant to be executed here.
      */
     public final ListenerQueue queue;
 
+    /**
+     * The held listener, or null once it has been let go. Prefer {@link #clear} to resetting it.
+     */
     @Nullable
     public volatile L listener;
 
+    /**
+     * The key of the held listener, or null once the listener has been let go.
+     */
     @Nullable
     public volatile ListenerKey<L> key;
 
@@ -29,7 +39,7 @@
      * Creates an instance that holds the given listener, with a queue running on the given looper.
      *
      * @param looper     The looper used by the queue.
-     * @param listener   The listener to be held.
+     * @param listener   The listener to be held until {@link #clear} is called.
      * @param listenerId The id identifying the listener.
      */
     @KeepName
@@ -46,7 +56,32 @@
     }
 
     /**
-     * Identifies a listener by its instance and its id.
+     * Lets go of the listener and its key. Notifications that have not started yet no longer reach
+     * the listener; one that is already running on another thread may still do so.
+     */
+    @KeepName
+    public void clear() {
+        // The listener goes first, since it is the field that decides whether to deliver.
+        this.listener = null;
+        this.key = null;
+    }
+
+    /**
+     * Prepares a notification to be executed on {@link #queue}. The listener is looked up when the
+     * notification runs, not when it is created.
+     *
+     * @param notifier The callback to run with the listener.
+     */
+    @NonNull
+    @KeepName
+    public Runnable createNotification(@NonNull ListenerNotifier<? super L> notifier) {
+        Preconditions.checkNotNull(notifier, "Notifier must not be null");
+        return new Notification<>(this, notifier);
+    }
+
+    /**
+     * Identifies a listener by its instance and its id. A key refers to its listener, so whoever
+     * keeps a key also keeps the listener reachable.
      *
      * @param <L> The type of listener.
      */
@@ -90,6 +125,30 @@
     }
 
     /**
+     * Runs a notifier against whatever listener the holder has at that moment.
+     */
+    private static final class Notification<L> implements Runnable {
+        private final ListenerHolder2<L> holder;
+        private final ListenerNotifier<? super L> notifier;
+
+        Notification(ListenerHolder2<L> holder, ListenerNotifier<? super L> notifier) {
+            this.holder = holder;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            // Read only once, as another thread may clear the holder after the null check.
+            L current = this.holder.listener;
+            if (current == null) {
+                this.notifier.onListenerCleared();
+            } else {
+                this.notifier.notifyListener(current);
+            }
+        }
+    }
+
+    /**
      * Callback to be executed for a given listener.
      *
      * @param <L> The type of listener.
@@ -102,6 +161,14 @@
         @KeepName
         void notifyListener(@NonNull L listener);
 
+        /**
+         * Called instead of {@link #notifyListener} when the listener was let go before the
+         * notification ran. Does nothing by default.
+         */
+        @KeepName
+        default void onListenerCleared() {
+        }
+
     }
 
 }
